The trimmed steel set declares an object holder for boots at braderel:steelarmourtrimmedboots, but no boots item is ever registered. The boots field therefore never resolves, and the set has only a helmet, chestplate and leggings. Anything that later hands out or checks for the boots gets nothing usable. Please register the boots as the fourth piece under that existing registry name. They should use the same armor material, creative tab and tsteel texture family as the other three, so the set is complete and behaves like a normal four-piece armor set.

The element builds one anonymous IArmorMaterial inside initElements and queues three suppliers on elements.items. These build a HEAD, a CHEST and a LEGS ArmorItem with the registry names steelarmourtrimmedhelmet, steelarmourtrimmedbody and steelarmourtrimmedlegs. Four @ObjectHolder fields sit at the top of the class, and the fourth, boots, points at braderel:steelarmourtrimmedboots. Nothing ever registers an item under that name. Under Forge's object holder semantics the field then probably just stays null. The declaration is a promise the element does not keep, and a fourth supplier closes that gap.

The material already covers all four slots. Both per-slot tables have four entries, and the comment on the durability method says indices 0 to 3 are valid. In the vanilla EquipmentSlotType, FEET maps to slot index 0. Boots built from this material will therefore have 13 * 35 = 455 durability and a damage reduction of 2. The existing comment on the reduction table already names the value 2 for index 0. No material value has to change, and it is clear the table was written with a boots entry in mind.

For textures, each of the three anonymous ArmorItem subclasses overrides getArmorTexture with the same concatenation. It returns tsteel__layer_2.png when the slot is LEGS and tsteel__layer_1.png otherwise. Boots need that logic too, and FEET falls into the "otherwise" branch. That gives layer_1, which matches how armor layers are normally split: leggings on layer 2, everything else on layer 1. I could paste the expression a fourth time. With four copies of the same path string, though, a future texture rename would have to be made in four places. Now that the set is growing, I would rather put the path in one private static method on the element, taking the slot and returning the path. All four overrides call it. The anonymous subclasses live inside an instance method of the outer class, so they can reach a private static member of it without trouble.

The descriptive comment that currently sits inside the helmet's override explains which layer each slot gets. It moves onto the new helper, and I extend it so it says HEAD, CHEST or FEET give layer_1. Left where it is, it would describe only the helmet and wrongly leave boots out. The file's header comment lists helmet, body and legs as the registered items. It has to say boots as well, or it becomes false.

Sample outputs. Under the present code, a stack in the LEGS slot of the steelarmourtrimmedlegs item gets braderel:textures/models/armor/tsteel__layer_2.png, and the same stays true through the helper. A HEAD slot still gets braderel:textures/models/armor/tsteel__layer_1.png. For FEET there is currently no item at all. After the change the boots report braderel:textures/models/armor/tsteel__layer_1.png, 455 durability and 2 protection.

The new supplier follows the others exactly. It creates a new ArmorItem with EquipmentSlotType.FEET, the same Item.Properties with ItemGroup.field_78037_j, and setRegistryName("steelarmourtrimmedboots"). The name must match the object holder path character for character, because that path is the only link between the registration and the public boots field. I place it right after the leggings so the queue order reads head, chest, legs, feet. The three existing suppliers keep their order, so their registration order does not change.

Existing callers are unaffected. The procedure that hands the set to a player uses only helmet, body and legs, and those fields resolve to the same items as before. Their material, slot, tab and texture paths are unchanged; only the texture path is now computed in one place. The boots field keeps its name and type, so anything that references it still compiles. After the change it resolves to a real item instead of staying unresolved. That procedure could now hand out the boots too, but that belongs to the procedure and is not part of this element's job.

A few edge cases need a look. The repair ingredient and the empty equip sound come from the shared material, so boots inherit them along with everything else, which matches the rest of the set. The enchantability of 13 and the toughness of 0.2F are shared in the same way. The client-only name method returns steelarmourtrimmed for every piece, and that is fine since getArmorTexture overrides the path anyway. The boots will probably also need an item model and an inventory texture under the mod's assets for the steelarmourtrimmedboots name. That still has to be checked, but it is a resource matter, not code in this element.

A test should check four things. After registration, the boots field is non-null and its registry name is braderel:steelarmourtrimmedboots. Its equipment slot is FEET. Its material gives 455 durability and 2 defense. Its getArmorTexture returns the layer_1 tsteel path. The same check for the leggings should still return layer_2, and for the helmet and chestplate layer_1, so the shared helper is shown to keep the earlier results.

@@ -1,8 +1,9 @@
 /*
- * Registers trimmed steel helmet, body and legs armor items built from one shared armor material,
- * each queued on elements.items as a supplier. The material's values are identical to the
- * gold-trimmed set apart from its name string. Textures use the tsteel prefix. The registry name
- * set on each item lines up with the @ObjectHolder path of the same name.
+ * Registers trimmed steel helmet, body, legs and boots armor items built from one shared armor
+ * material, each queued on elements.items as a supplier. The material's values are identical to the
+ * gold-trimmed set apart from its name string. Textures use the tsteel prefix and are resolved in
+ * one shared helper. The registry name set on each item lines up with the @ObjectHolder path of
+ * the same name.
  */
 package braderel.item;
 
@@ -40,6 +41,12 @@
 
 	public SteelArmourTrimmedItem(BradeRelWeightModElements instance) {
 		super(instance, 588);
+	}
+
+	private static String armourTexture(EquipmentSlotType slot) {
+		// The slot decides the layer. LEGS gives tsteel__layer_2.png, and HEAD, CHEST or FEET
+		// gives tsteel__layer_1.png.
+		return "braderel:textures/models/armor/tsteel" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,20 +91,23 @@
 		// the supplier runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot decides the layer. LEGS gives tsteel__layer_2.png, and HEAD or CHEST
-				// gives tsteel__layer_1.png.
-				return "braderel:textures/models/armor/tsteel" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("steelarmourtrimmedhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/tsteel" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("steelarmourtrimmedbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/tsteel" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("steelarmourtrimmedlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armourTexture(slot);
+			}
+		}.setRegistryName("steelarmourtrimmedboots"));
 	}
 }
